The address list always appears in whatever order the server returns, and nothing on the screen lets the user change that. Someone with many addresses has to look for the one they use most every time, both when managing addresses and when picking one for an order. Let users arrange the list themselves: drag a row by long press, or send it straight to the top from its swipe menu. The arrangement should survive reloads and restarts on the device, newly added addresses should be easy to spot, and set-default and delete must keep working.

The load hands the server's list straight to the adapter: in the success callback, data goes through the tick loop and then into setNewData. Nothing in that path has any notion of the user's own order. The swipe menu holds two items, set-default and delete, and neither changes where a row sits. So the order on screen is the order of the response, every time.

That matters because the list is reloaded often. onResume calls getAddressList, and the class comment says successful delete and set-default requests reload it as well. Any reordering done only in memory would last until the next resume. The arrangement therefore has to be stored somewhere and applied again on each load, not just made on the adapter.

The place to store it is the device. I see no sign of a request that carries an order, and inventing one would depend on the server. A small preferences file holding the ids in the user's order is enough. I keep it separate from the saved user data, since that object is written on set-default and probably mirrors something the server defines; mixing a local preference into it would be asking for trouble.

Ids are the right key, not list positions or bean references. The tick loop already matches by id because each fetch returns fresh beans, and the same reasoning holds here. The load sorts a copy of the list by each id's index in the saved order. A copy also guarantees a mutable list for later moves, whatever kind of list the response happens to be.

Take a server response of ids 3, 7, 9. The user drags 9 to the top. Today there is no such gesture, and even if the rows were shuffled, the next load would show 3, 7, 9 again. With the new code the drop stores "9,3,7", and the next load of 3, 7, 9 gives the ids indexes 1, 2 and 0, so the screen shows 9, 3, 7.

New addresses need a rule. If the user then adds address 12 and the server returns 3, 7, 9, 12, the id 12 is not in the saved order and indexOf gives minus one. It sorts ahead of everything arranged, and the screen shows 12, 9, 3, 7. I like this result: somebody who has just added an address most likely wants to use it, particularly in pick mode. The sort is stable, so several unknown ids keep the server's order among themselves. An id in the saved order that no longer exists simply matches nothing, so delete needs no cleanup, and the next move rewrites the list with only the rows on screen.

For the gesture itself, the recycler view in use already supports long-press dragging with a move listener and a state listener, so I rely on that instead of attaching a separate touch helper. Each step of the drag removes the bean from its old index and inserts it at the new one, which matches exactly what notifyItemMoved announces. A plain swap would be wrong as soon as a drag step jumps over more than one row.

Saving belongs on the drop, not on each step, because a single drag can cross many rows. There is a trap, though: a long press that is released without moving also ends in the idle state. Saving then would freeze the server's current order for a user who never arranged anything, and future changes in the server's order would stop showing. A flag set only by an actual move avoids this, and a user who never moves a row keeps seeing exactly the server's order.

A long press is not easy to discover, and dragging through a long list is tedious. That is why I also want a move-to-top item in the swipe menu, next to the actions users already reach that way. On the first row it does nothing and saves nothing. I considered leaving the item off the first row, but the menu would then depend on the row's position and could go stale once rows move, and the click handling by index would have to vary from row to row.

The menu click listener dispatches on the index, with zero for set-default and everything else for delete. That second rule is dangerous when a third item arrives: a new item appended at index 2 would delete the address, after a confirmation. I put move-to-top at index 0, which moves set-default to 1 and leaves delete at the outer edge, where it is today. The two non-delete indexes get names for the listener to match on, and the menu creator must add its items in the same order.

The two existing menu items are built by almost identical blocks that differ only in text and two colours. A third copy would make that worse, so one helper builds all three. Width, height and text size stay at 70dp, match-parent and 12, and the existing texts and colours are passed in unchanged.

Pick mode needs some care. The order and product screens open this one to choose an address, and the row tap reads the bean from the adapter's data by position. Since moves change that same list, the tap keeps returning the row the user sees. The tick loop runs over the arranged list and still compares ids, so the same address is ticked and the same update event is posted. Whether releasing a dragged row could ever count as a tap is worth checking on a device; the touch helper probably cancels it.

Two consequences are worth stating. After a set-default, the row stays where the user put it, even if the server would list the default first, and the comment on setDefault should say so. The saved order is also one per device, not per account: a second account's ids will probably match nothing and simply appear in server order, but a move made there replaces the first account's arrangement. That is acceptable for a display preference.

A test should pin down the arrangement rule: no saved order leaves 3, 7, 9 as it is, a saved "9,3,7" gives 9, 3, 7, an extra 12 comes first, and a missing 3 gives 9, 7. On the screen, I would check that a long press without movement stores nothing, that move-to-top on the third of three rows stores that id first, and that each menu index triggers its own action, above all that only the last one asks about deletion.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses in a swipeable list, either in plain management mode or in a
  * pick mode that hands back the chosen address. The list is fetched again on every resume, so
  * coming back from the add/edit screen reloads it. Successful delete and set-default requests also
- * reload it. Each swipe row offers set-default and delete. In pick mode a tap either returns the
+ * reload it. Each swipe row offers move-to-top, set-default and delete. A long press drags a row,
+ * and the user's arrangement is kept on the device. In pick mode a tap either returns the
  * address as an activity result or posts it on the event bus for a gift flow, then closes the
  * screen.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 import com.melsaren.core.comc.R;
 import com.melsaren.core.comc.user.acount.CommonContrl;
 import com.melsaren.core.common.ComcApi;
@@ -41,6 +47,9 @@
 import com.melsaren.core.common.utils.EmptyUtils;
 import com.melsaren.core.common.view.CommonDailog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +79,20 @@
      */
     boolean isSelect;
     AddressBean selected;
+    /**
+     * Indexes of the swipe menu items, in the order they are added. Delete comes after these two.
+     */
+    private static final int MENU_TOP = 0;
+    private static final int MENU_DEFAULT = 1;
+    /**
+     * The user's arrangement is stored on the device only, as address ids joined by commas.
+     */
+    private static final String ORDER_SP_NAME = "address_order";
+    private static final String ORDER_KEY_IDS = "ids";
+    /**
+     * Set once a drag has really moved a row, so a long press without movement saves nothing.
+     */
+    private boolean orderChanged;
     /**
      * Starts the screen for a result with request code 100. The caller receives result code 1000,
      * with the picked bean under the addressBean key. The bean passed in here is marked as
@@ -139,29 +162,13 @@
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
 
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity);
-                // Both menu items are 70dp wide, converted to pixels, and fill the row's height.
-                deleteItem.setWidth(DensityUtil.dp2px(70));
-                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                deleteItem.setText("删除");
-                deleteItem.setBackgroundColor(Color.parseColor("#ef2c17"));
-                deleteItem.setTextColor(getResources().getColor(R.color.white));
-                deleteItem.setTextSize(12);
-
-
-                SwipeMenuItem defalutItem = new SwipeMenuItem(mActivity);
-                defalutItem.setWidth(DensityUtil.dp2px(70));
-                defalutItem.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                defalutItem.setTextColor(getResources().getColor(R.color.color_333333));
-                defalutItem.setTextSize(12);
-                defalutItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                defalutItem.setText("设为默认");
-
-
-                // Set-default is added first so it sits at menu index 0 and delete at index 1; the
-                // click listener below dispatches on that index.
-                rightMenu.addMenuItem(defalutItem);
-                rightMenu.addMenuItem(deleteItem);
+                int white = getResources().getColor(R.color.white);
+                int dark = getResources().getColor(R.color.color_333333);
+                // The order must match MENU_TOP and MENU_DEFAULT, because the click listener below
+                // dispatches on the index. Delete stays last, at the outer edge.
+                rightMenu.addMenuItem(createMenuItem("置顶", Color.parseColor("#ff9a1e"), white));
+                rightMenu.addMenuItem(createMenuItem("设为默认", Color.parseColor("#f6f6f6"), dark));
+                rightMenu.addMenuItem(createMenuItem("删除", Color.parseColor("#ef2c17"), white));
 
             }
         };
@@ -176,8 +183,10 @@
                 // the request's outcome.
                 menuBridge.closeMenu();
                 int menuPosition = menuBridge.getPosition();
-                // Index 0 sets the default by the row's id; any other index goes to delete.
-                if (menuPosition == 0) {
+                // The first two items are matched by name; the remaining one is delete.
+                if (menuPosition == MENU_TOP) {
+                    moveToTop(position);
+                } else if (menuPosition == MENU_DEFAULT) {
                     setDefault(adressAdapter.getItem(position).getId());
                 } else {
                     deleteAddress(adressAdapter.getItem(position), position);
@@ -185,6 +194,7 @@
             }
         });
 
+        initDrag();
         swipeAddress.setAdapter(adressAdapter);
     }
 
@@ -210,7 +220,7 @@
     /**
      * Fetches the whole list with an empty parameter map. A null or empty result shows only the
      * empty view and hides the add button, because the empty view opens the add screen itself. Any
-     * other result shows the list and the button.
+     * other result shows the list, in the user's own arrangement if there is one, and the button.
      */
     public void getAddressList() {
         Map<String, Object> params = new HashMap<>();
@@ -224,6 +234,9 @@
                             llAdress.setVisibility(View.GONE);
                             btNew.setVisibility(View.GONE);
                         } else {
+                            // The server knows nothing of the user's arrangement, so it is applied
+                            // again after every fetch.
+                            data = arrangeBySavedOrder(data);
                             // Rows are matched by id, not by reference, because each fetch returns
                             // fresh beans. The match is also posted as UpdateAddress, so listeners
                             // get the server's current copy. Example: with selected id 7 and list
@@ -261,6 +274,120 @@
     }
 
     /**
+     * Builds one swipe menu item. All items are 70dp wide, converted to pixels, and fill the row's
+     * height.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor, int textColor) {
+        SwipeMenuItem menuItem = new SwipeMenuItem(mActivity);
+        menuItem.setWidth(DensityUtil.dp2px(70));
+        menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        menuItem.setText(text);
+        menuItem.setBackgroundColor(backgroundColor);
+        menuItem.setTextColor(textColor);
+        menuItem.setTextSize(12);
+        return menuItem;
+    }
+
+    /**
+     * Lets a long press drag a row up or down. The rows follow the finger at once, while the
+     * arrangement is saved only when the row is dropped.
+     */
+    private void initDrag() {
+        swipeAddress.setLongPressDragEnabled(true);
+        swipeAddress.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                int from = srcHolder.getAdapterPosition();
+                int to = targetHolder.getAdapterPosition();
+                // A row has no position while the list is being refreshed.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveAddress(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+                // Rows are never swiped away; deleting goes through the menu.
+            }
+        });
+        swipeAddress.setOnItemStateChangedListener(new OnItemStateChangedListener() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    saveOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the row out and puts it back at the new index, shifting the rows in between. This is
+     * the same change that notifyItemMoved announces.
+     */
+    private void moveAddress(int from, int to) {
+        List<AddressBean> rows = adressAdapter.getData();
+        AddressBean moved = rows.remove(from);
+        rows.add(to, moved);
+        adressAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Moves the row to the top and saves the arrangement. The first row is left alone.
+     */
+    private void moveToTop(int position) {
+        if (position <= 0) {
+            return;
+        }
+        moveAddress(position, 0);
+        swipeAddress.scrollToPosition(0);
+        saveOrder();
+    }
+
+    /**
+     * Stores the ids of the rows as they are shown now, replacing the earlier arrangement.
+     */
+    private void saveOrder() {
+        List<Integer> ids = new ArrayList<>();
+        for (AddressBean bean : adressAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        SharedPreferences sp = getSharedPreferences(ORDER_SP_NAME, MODE_PRIVATE);
+        sp.edit().putString(ORDER_KEY_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    private List<Integer> readSavedOrder() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getSharedPreferences(ORDER_SP_NAME, MODE_PRIVATE).getString(ORDER_KEY_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of the list in the saved arrangement. Addresses that are not part of it, such
+     * as new ones, have index -1 and come first. The sort is stable, so they keep the server's
+     * order among themselves, and so does the whole list when nothing has been saved.
+     */
+    private List<AddressBean> arrangeBySavedOrder(List<AddressBean> data) {
+        final List<Integer> order = readSavedOrder();
+        List<AddressBean> arranged = new ArrayList<>(data);
+        Collections.sort(arranged, new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean left, AddressBean right) {
+                return order.indexOf(left.getId()) - order.indexOf(right.getId());
+            }
+        });
+        return arranged;
+    }
+
+    /**
      * Asks for confirmation first. Only the right button sends the delete request by the bean's
      * id. On success the list is reloaded and the user info is refreshed through CommonContrl.
      */
@@ -298,7 +425,8 @@
 
     /**
      * On success the list reload is started, then the returned bean is stored as the address in
-     * the saved user data, so the cached default matches the server's.
+     * the saved user data, so the cached default matches the server's. The user's arrangement is
+     * not touched, so an arranged row keeps its place.
      */
     public void setDefault(int id) {
         RetrofitClient.createApi(ComcApi.class).
